Paging in the wallpaper grid breaks when requests overlap or fail. Pulling to refresh while another page is loading can fill the grid with that later page and then append page one below it. A failed refresh also loses the paging position, so the next load-more fetches page one and replaces everything. If the very first load fails, the screen gives no explanation.

A refresh should always end with page one alone. A failed refresh should keep the loaded items, the paging position and the load-more state. A failed load with nothing in the grid should show a message that can be tapped to retry.

The root of the problem is that pageNum does two jobs. It is the page that loadWallPapers asks for, and it is also how onWallPapersLoaded decides what an answer means: if pageNum is 1 the answer replaces the grid, otherwise it is appended. That only works if pageNum does not change between a request and its answer, and resetAndLoad changes it immediately, whatever is already running.

Take a grid that holds pages one and two of 26 wallpapers each, so pageNum is 3, and suppose page three is loading when the user pulls. Under the present lines resetAndLoad sets pageNum to 1 and sends a second request. If page three answers first, its 26 items are taken for page one and replace the grid, and pageNum becomes 2. Page one then arrives, is appended below page three, and pageNum becomes 3. Page two is missing, and the next load-more fetches page three again.

The opposite overlap is wrong too. If load-more fires while a refresh is running, pageNum is already 1, so page one is requested twice. The first answer replaces the grid and the second is appended as if it were page two. Every item then appears twice and the real page two is skipped.

Failure has a related fault. With the same 52 items and nothing loading, a pull sets pageNum to 1, and if that request fails, onLoadFailed leaves it there. The old items are still on screen, but the next load-more asks for page one and replaces them all while the user is near the bottom. The failure also marks the load-more footer as failed, although no load-more was running.

Finally, the empty view is set only when a successful first page has no items. If the first request fails, onLoadFailed stops the spinner and calls loadMoreFail, and neither of these tells the user anything when the grid holds no items.

The callbacks do not say which page they answer: onWallPapersLoaded receives only the list and onLoadFailed only an error code. The cleanest design would add the page to both, but they belong to an interface that the presenter calls and other screens probably implement, so I do not want to change it for this. Without a page in the answer, two simultaneous requests cannot be told apart, so I allow only one at a time and remember its page in loadingPage, where 0 means that nothing is running.

With that rule, a refresh has three cases. If nothing is running, page one is requested. If page one is already running, its answer serves the refresh as well, so no second request is needed. If a later page is running, refreshPending is set, and finishRequest starts page one once that answer arrives and tells the callback to ignore it. I considered setting pageNum back to its old value after a failed refresh, but that would repair only the failure case and leave overlapping answers ambiguous.

In the overlap example, page three's answer is now dropped before it reaches the adapter or listDataHelper, and page one is requested. When page one arrives it replaces the grid and pageNum becomes 2. The spinner keeps running through the dropped answer, which is right, because the refresh has not finished yet. The cost is that page one starts only after page three has answered, and I accept that delay in return for a correct grid.

In the failed refresh example, pageNum stays 3 because it is now written only when a page has been accepted. An accepted page sets it to page plus one if the page is full, and to page itself if it is short. For ordinary sequential loading this gives the same numbers as the present increment: 26 items on page one give 2, and 10 items leave it at 1.

The footer needs its own flag. Load-more can fire while page one is loading, and in that case I send nothing, but the footer is still waiting for a result. loadMoreWaiting records this. A successful page clears it and completes or ends the footer as today. A failure calls loadMoreFail only if the flag is set, so the user can retry page three when a load-more really was waiting, while a list that has already ended is not given a retry that would append its last page again.

For the failed load with an empty grid, I reuse the layout that the empty result already inflates and move that code into showPlaceholder. The empty result keeps its present text and gets no click listener. The failed variant has its own message and starts autoRefresh on the SmartRefreshLayout when tapped. That goes through the same refresh listener as a pull, so the user sees the spinner and the request follows the same rules. If a refresh fails while items are loaded, they stay and no placeholder is set.

Some edge cases follow from the single-request rule. loadingPage is set before loadSearchPage is called, so an answer delivered synchronously would still be matched. It is set only when category is present, so a missing category does not leave the fragment waiting. An answer that arrives when nothing is running is ignored, whereas today it would be appended or would replace the grid depending on pageNum. The rule does depend on the presenter answering each request once, through either callback. That is probably so, but it should be checked, because a lost answer would block later requests.

loadInitialData now goes through resetAndLoad, so it asks for page one explicitly. For a new fragment this is the same request as today, since pageNum starts at 1. The parent screen creates each fragment with withCategory and withListType and nothing else, and neither of those changes. pageNum and pageSize keep their names and types.

Tests should use a fake presenter that holds its answers back. One should refresh while page three is running, answer both requests, and expect only page one's items and pageNum 2. Another should fail a refresh at pageNum 3 and expect the same items, an untouched footer and a next request for page three. A third should fire load-more during a refresh, expect a single request, and check that a failure then marks the footer as failed. The last should fail the first load, tap the placeholder, and expect page one to be requested again.

@@ -81,9 +81,23 @@
     var listDataHelper = ListDataHelper()
     private val wallPaperList = java.util.ArrayList<WallPaperBean>()
     /**
-     * Next page to request; 1 means the result replaces the list instead of being appended.
+     * Next page for load-more; it changes only when a page has been accepted.
      */
     var pageNum = 1
+    /**
+     * Page whose answer is awaited, or 0 when no request is running. The callbacks carry no page
+     * number, so only one request may run at a time.
+     */
+    private var loadingPage = 0
+    /**
+     * True when a refresh was asked for while a later page was loading; the answer for that page
+     * is dropped and page 1 is requested instead.
+     */
+    private var refreshPending = false
+    /**
+     * True while the load-more footer waits for a result.
+     */
+    private var loadMoreWaiting = false
     /**
      * Also the load-more preload distance and the size that counts as a full page.
      */
@@ -192,23 +206,19 @@
     }
 
     override fun onWallPapersLoaded(wallPapers: ArrayList<WallPaperBean>) {
+        val page = finishRequest()
+        if (page == 0) return
         // Page 1 is a fresh load or refresh: the spinner stops, the helper resets, and the
         // processed page replaces all data. Later pages are processed the same way and appended.
-        if (pageNum == 1) {
+        if (page == 1) {
             finishRefreshLayout()
             listDataHelper.reset()
             val list = listDataHelper.processList(wallPapers) { message, nextMessageDelay ->
                 listDataHelper.bindAdView(message, nextMessageDelay)
             }
             adapter.setNewData(list)
-            // The empty view is set only for a first page with no items; inflation errors are
-            // ignored.
             if (wallPapers.size == 0) {
-                try {
-                   val empty = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    empty.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoder.decode("")
-                    adapter.setEmptyView(empty)
-                } catch (e: Exception) { }
+                showPlaceholder(false)
             }
         } else {
             val processList =listDataHelper.processList(wallPapers) { message, nextMessageDelay ->
@@ -216,13 +226,15 @@
             }
             adapter.addData(processList)
         }
-        // A full page means more may exist. With 26 items pageNum goes from 1 to 2; with 10 the
-        // list ends and pageNum stays. pageNum rises only here, so a failed page is requested
-        // again with the same number.
+        // A full page means more may exist. After page 1 with 26 items pageNum is 2; with 10 the
+        // list ends and pageNum is 1. pageNum is written only here, so a failed page is requested
+        // again with the same number and a failed refresh keeps the position.
+        loadMoreWaiting = false
         if (wallPapers.size >= pageSize) {
+            pageNum = page + 1
             adapter.loadMoreModule.loadMoreComplete()
-            pageNum++
         } else {
+            pageNum = page
             adapter.loadMoreModule.loadMoreEnd()
         }
     }
@@ -268,7 +280,7 @@
         super.initEvents()
         requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab).run {
             setOnRefreshListener {
-                // A pull resets pageNum to 1, so the reply replaces the grid.
+                // A pull asks for page 1, and its reply replaces the grid.
                 resetAndLoad()
             }
         }
@@ -314,15 +326,18 @@
             openDetail(adapter, view, position)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Requests whatever page pageNum points at, which onWallPapersLoaded has already
-            // advanced.
-            loadWallPapers()
+            // Requests the page pageNum points at. While page 1 is loading nothing is sent; the
+            // footer then waits for the outcome of that request.
+            loadMoreWaiting = true
+            if (loadingPage == 0) {
+                loadWallPapers(pageNum)
+            }
         }
     }
 
     override fun loadInitialData() {
         super.loadInitialData()
-        loadWallPapers()
+        resetAndLoad()
     }
 
     override fun onDestroyView() {
@@ -369,30 +384,80 @@
     }
 
     private fun resetAndLoad() {
-        // Resets only the page counter; the old items stay until the first page arrives and
-        // replaces them.
-        pageNum = 1
-        loadWallPapers()
+        // The old items and pageNum stay until page 1 arrives. A page 1 request that is already
+        // running serves this refresh too; a later page has to answer first.
+        if (loadingPage == 0) {
+            loadWallPapers(1)
+        } else if (loadingPage > 1) {
+            refreshPending = true
+        }
     }
 
     /**
      * 加载壁纸列表
      */
-    private fun loadWallPapers() {
+    private fun loadWallPapers(page: Int) {
         // Without a category no request is made, so no load callback follows.
         category?.let {
-            presenter.loadSearchPage(it.id, pageNum, pageSize, listType, category?.name)
-        }
-    }
-
-    /**
-     * Stops the spinner and marks load-more failed so the user can try again; errorCode is
-     * ignored. Exceptions are swallowed, for example when the view or adapter is not ready.
+            loadingPage = page
+            presenter.loadSearchPage(it.id, page, pageSize, listType, category?.name)
+        }
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns 0 when the answer must be ignored:
+     * either nothing was running, or a refresh is pending, which is started here.
+     */
+    private fun finishRequest(): Int {
+        val page = loadingPage
+        loadingPage = 0
+        if (refreshPending) {
+            refreshPending = false
+            loadWallPapers(1)
+            return 0
+        }
+        return page
+    }
+
+    /**
+     * Stops the spinner, offers a retry when the grid is empty, and marks load-more failed only
+     * if the footer was waiting; errorCode is ignored. Exceptions are swallowed, for example when
+     * the view or adapter is not ready.
      */
     override fun onLoadFailed(errorCode: Int) {
+        val page = finishRequest()
+        if (page == 0) return
         try {
             finishRefreshLayout()
-            adapter.loadMoreModule.loadMoreFail()
+            if (page == 1 && adapter.data.isEmpty()) {
+                showPlaceholder(true)
+            }
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false
+                adapter.loadMoreModule.loadMoreFail()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 显示空列表或加载失败的占位视图
+     */
+    private fun showPlaceholder(loadFailed: Boolean) {
+        // Inflation errors are ignored.
+        try {
+            val placeholder = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            val textView = placeholder.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+            if (loadFailed) {
+                textView.text = "加载失败，点击重试"
+                placeholder.setOnClickListener {
+                    // Shows the spinner and runs the refresh listener, as a pull does.
+                    view?.findViewById<SmartRefreshLayout>(R.id.srlHomeTab)?.autoRefresh()
+                }
+            } else {
+                textView.text = StringDecoder.decode("")
+            }
+            adapter.setEmptyView(placeholder)
         } catch (e: Exception) {
         }
     }
